A light command can be filled but hardly read back. The class offers only the raw value: nothing tells which light the command is for, hands back its stored description, or says whether the light is meant to be on. Worse, a command built from a map without a value stores 0, so "no value given" looks exactly like "off".

Callers should be able to read a light command in those terms, switch it on or off without raw numbers, and learn whether a value was given at all. A missing value should no longer be recorded as 0. Reading the value, the protocol text and the printed text must stay as they are.

The class fills a Bundle with up to three entries, dev_id, value and desc, and then gives very little of it back. The only pair meant for callers is setValue and getValue. The device number surfaces only inside formatted text, and desc is put into the Bundle by the map constructor without the class offering any way to read it. Code that holds one of these commands has to know the entry names and reach into params itself, if it is allowed to.

The second gap is more serious, because it loses information. When the map has no value key, the constructor takes the else branch and stores Integer.parseInt("0"), which is 0. LIGHT_OFF is also 0. From then on, a message that says the light is off and a message that says nothing about the light's state are the same command. The constructor is the last place that can tell them apart, and it throws the distinction away.

This matters to the rest of the program. ProtocolEngine passes getValue straight into a light's setValue, and ProtocolCommand builds a Light from the same number, so a message without a value ends up as a light set to 0. Whether the controller really sends such messages still has to be checked, but the else branch exists precisely because somebody expects the key to be absent at times.

The cause is simply that the else branch writes a default which the Bundle already supplies. The constructor that takes a Light shows this: it sets only dev_id, and its comment explains that getInt on the absent key yields 0. So absence is already a legal state of this class. I only need to let the map constructor use it too, by dropping the else branch, and then offer a question that asks whether the entry is there.

I consider a sentinel such as -1 for "unknown" and reject it. It would change what getValue returns and would leak into the text built by formatAsProtocol, where the receiver would see a number it has probably never been sent. A separate boolean field is no better: the header comment says the Parcel code writes the two command codes and then the Bundle, so an extra field would be lost on that trip or would force a new layout. The presence of the entry in the Bundle travels for free.

I therefore add hasValue, which asks the Bundle whether it contains the value entry. getValue keeps returning 0 when there is none, but I spell the fallback as LIGHT_OFF in the getInt call, so the reader sees the decision instead of having to remember the Bundle's default. Callers that ignore hasValue get the same number as before.

For the on and off side, LIGHT_OFF and LIGHT_ON already exist as 0 and 1, yet Light builds a command from itself and then calls setValue(1) or setValue(0) with bare numbers. turnOn and turnOff give those two steps a name and go through setValue, so there is still a single place that writes the entry after construction. setValue stays public and accepts any int, so the existing calls keep working.

isOn needs a rule for numbers other than 0 and 1, because neither setValue nor the constructors restrict the range. I compare against LIGHT_OFF and treat everything else as on. Comparing against LIGHT_ON would report a light with value 50 as not on, which is the more surprising answer if a dimming level ever arrives. A command with no value answers false, and the comment on isOn sends the reader to hasValue for certainty.

getLightId and getLightDescription expose the other two entries. I put Light in both names because the superclass may well have general accessors of its own, and a clash in return type would be an unpleasant surprise; that is worth a quick check when compiling. The description is stored only by the map constructor, and even there the map may have no description key, so the method can return null and its comment says so.

With more methods reading the Bundle, the entry names must agree everywhere, and at present they are string literals repeated through the constructors, the two formatting methods and the value accessors. A typo in one of them would not fail; it would quietly read as 0 or null. I name the three entries once as private constants with the same spelling. The text inside the protocol format string remains a literal, since it belongs to the message rather than to the Bundle.

Take a map with dev_id "7", description "Hall" and no value. Under the present lines the Bundle holds dev_id 7, desc "Hall" and value 0, getValue returns 0, and nothing shows that the zero is invented. Under the new lines the Bundle holds only dev_id 7 and desc "Hall". getValue still returns 0 and the formatted fields are still dev_id:7|value:0, while hasValue returns false, getLightId returns 7 and getLightDescription returns "Hall".

Take the same map with value "1". Both versions store 1 and render dev_id:7|value:1; afterwards hasValue and isOn are both true. With value "0" the number read is the same as in the first example, but hasValue is true, which is exactly the distinction that is missing today. A value of "abc" still throws NumberFormatException from parseInt, because that branch is kept, and so does a missing dev_id.

One effect is visible to code that inspects the raw Bundle: for a map without a value, the entry is now absent rather than 0. Anything using getInt on it sees no difference, but a containsKey check would. I accept that, since it is the point of the change. I leave formatAsProtocol willing to render a command without a value, because refusing would alter what can be sent today. The comments on the two affected constructors and the file header have to describe the new state of things.

A test should pin the three map cases, value absent, "0" and "1", checking getValue, hasValue and isOn for each. It should build a command from a Light, see that hasValue is false, then call turnOn and turnOff and expect 1 and 0 with hasValue true. A value such as 50 should count as on. Two more checks are worthwhile: the formatted text with an absent value still contains value:0, and a trip through a Parcel keeps the absent entry absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the light command. Its constructors fill a Bundle of parameters (dev_id, value and, from
- * the map form, desc) from plain ints, from a string map or from a Light object, and setValue
- * changes the value afterwards. formatAsProtocol renders the CmdHeader text followed by the dev_id
+ * the map form, desc) from plain ints, from a string map or from a Light object, and setValue,
+ * turnOn and turnOff change the value afterwards. getLightId, getLightDescription, isOn and
+ * hasValue read the command back; hasValue tells a value of 0 from a command that was given no
+ * value at all. formatAsProtocol renders the CmdHeader text followed by the dev_id
  * and value fields. The Parcel code writes both command codes and then the Bundle, and the Parcel
  * constructor reads them back in that order.
  */
@@ -26,35 +28,43 @@
 
     public static final String CmdCode = "2:2";
 
+    /**
+     * Names of the Bundle entries. The value entry is absent as long as the command has been given
+     * no value, and the desc entry exists only for commands built from a map.
+     */
+    private static final String KEY_DEV_ID = "dev_id";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DESC = "desc";
+
     public PCmdDomoLight(int deviceId, int value){
-        params.putInt("dev_id", deviceId);
-        params.putInt("value", value);
+        params.putInt(KEY_DEV_ID, deviceId);
+        params.putInt(KEY_VALUE, value);
     }
 
     /**
      * dev_id goes through Integer.parseInt, so a missing or non-numeric dev_id throws
-     * NumberFormatException, and the map key description is stored under desc. A missing value
-     * becomes 0, but a value that is present and not numeric still throws.
+     * NumberFormatException, and the map key description is stored under desc. A missing value is
+     * left out of the Bundle, so hasValue is false and getValue yields LIGHT_OFF, but a value that
+     * is present and not numeric still throws.
      */
     public PCmdDomoLight(Map<String, String> params){
-        this.params.putInt("dev_id", Integer.parseInt(params.get("dev_id")));
-        this.params.putString("desc", params.get("description"));
-        if(params.containsKey("value")) {
-            int value = Integer.parseInt(params.get("value"));
-            this.params.putInt("value", value);
-        }else{
-            this.params.putInt("value", Integer.parseInt("0"));
+        this.params.putInt(KEY_DEV_ID, Integer.parseInt(params.get(KEY_DEV_ID)));
+        this.params.putString(KEY_DESC, params.get("description"));
+        if(params.containsKey(KEY_VALUE)) {
+            int value = Integer.parseInt(params.get(KEY_VALUE));
+            this.params.putInt(KEY_VALUE, value);
         }
     }
 
     /**
-     * Sets only dev_id; until setValue is called, getInt on the absent value key yields the Bundle
-     * default 0, which matches LIGHT_OFF.
+     * Sets only dev_id; until setValue, turnOn or turnOff is called, hasValue is false and both
+     * getValue and formatAsProtocol fall back to LIGHT_OFF.
      */
     public PCmdDomoLight(Light light) {
-        params.putInt("dev_id", light.getOid());
+        params.putInt(KEY_DEV_ID, light.getOid());
     }
 
+    /** The values written by turnOff and turnOn. */
     public static final int LIGHT_OFF = 0;
     public static final int LIGHT_ON = 1;
 
@@ -66,25 +76,55 @@
     public String formatAsProtocol(){
         return CmdHeader(cmd_type, subcmd_type)
                 + "|"
-                + String.format("dev_id:%d|value:%d",
-                        params.getInt("dev_id"),
-                        params.getInt("value"))
+                + String.format("dev_id:%d|value:%d", getLightId(), getValue())
                 + "!";
     }
 
     @Override
     public String toString(){
-        return String.format("Domo::light: ID %s, value %d",
-                params.getInt("dev_id"),
-                params.getInt("value"));
+        return String.format("Domo::light: ID %s, value %d", getLightId(), getValue());
+    }
+
+    public int getLightId(){
+        return params.getInt(KEY_DEV_ID);
+    }
+
+    /**
+     * Null unless the command was built from a map that had a description.
+     */
+    public String getLightDescription(){
+        return params.getString(KEY_DESC);
     }
 
     public void setValue(int value){
-        params.putInt("value", value);
+        params.putInt(KEY_VALUE, value);
     }
 
+    public void turnOn(){
+        setValue(LIGHT_ON);
+    }
+
+    public void turnOff(){
+        setValue(LIGHT_OFF);
+    }
+
+    /**
+     * Yields LIGHT_OFF for a command without a value; hasValue tells the two cases apart.
+     */
     public int getValue(){
-        return params.getInt("value");
+        return params.getInt(KEY_VALUE, LIGHT_OFF);
+    }
+
+    public boolean hasValue(){
+        return params.containsKey(KEY_VALUE);
+    }
+
+    /**
+     * Every value other than LIGHT_OFF counts as on. False for a command without a value, so ask
+     * hasValue first where off and unknown must not be mixed up.
+     */
+    public boolean isOn(){
+        return getValue() != LIGHT_OFF;
     }
 
     @Override
